The tests for ConfigParameters read and edit only the directory server key group, and they check the stored shape of only one Builder list, the malicious apps. Several things a caller relies on are never pinned. Groups should stay independent when an entry is removed. The device parameter blacklist and client config lists should be stored like the malicious apps. A single CA should come back unjoined. The ungrouped fallback should also work for an unknown group and stop once the ungrouped parameter is removed. Groups a caller invents should behave like the built-in ones. These tests are wanted so that a regression in any of these shows up.

The test class builds one fixture through `config()`. It has two directory servers, one with a single CA ("caA") and one with two ("ca1", "ca2"), plus three Builder lists and an app signature. The first test reads a key and the joined CA list. It checks the blacklist names and the malicious apps map, and it replaces and removes directory server keys. The second test checks that a miss in the client config group falls back to an ungrouped parameter. The third checks the refusals. Between them they cover the entry points, but several promises from the header comment are only half tested.

The header says lists such as the malicious apps are stored as names with null values. Only the malicious apps group is compared as a map. The device parameter blacklist is checked only through `getParamNamesInGroup`, which would still pass if the Builder began storing the codes as values, or stored them under some default value. The client config list ("zeta") is only touched indirectly, as the neighbour in the fallback test. I want `getGroup` on both of those to equal a map of names to null. That matches how `malicious` is already built with a HashMap and compared.

The CA joining is tested only for the two-certificate server. With a single CA, "caA", the value should be exactly "caA", with no trailing newline and no leading separator. If the join were written as "append each CA followed by a newline", the present test would fail on "ca1\nca2\n". But an off-by-one that only shows with one element would go unnoticed. An assertion on "A000000003" in the CA group closes that.

Removal is tested only inside the key group. After `removeParam(GROUP_DIRECTORY_SERVER_KEY, "A000000004")`, nothing checks that the CA group still holds "ca1\nca2" for the same RID. The two groups share their names, so a removal that ignored the group argument would wipe both. I add that check, and I assert that the key group then holds one name. I check the size rather than the name itself. The earlier `addParam` with the lowercase "a000000003" replaced that entry, and the test does not pin which spelling survives as the stored name. Asserting a list would tie the test to a detail the class may be free to choose.

The fallback test covers a miss inside an existing group only. Two more cases follow from the same rule. The first is a group that does not exist at all: `getParamValue("noSuchGroup", "timeout")` should give "30" just as the client config lookup does. A missing group is still a grouped miss, and a probable implementation that returns early on a null group map would break that. The second is that the fallback should stop once the ungrouped parameter is gone. `removeParam(null, "timeout")` should return "timeout", like the grouped removal returns its name. Afterwards the client config lookup for "timeout" should give "", and "zeta" should still be the only name in that group. Removing from the ungrouped set must not reach into a group.

Finally, every group touched today is one the Builder creates. Callers may add groups of their own through `addParam`, and nothing shows that such a group behaves like the built-in ones. I add a separate test that puts "first" and "second" into a group called "custom". It checks `getParamNamesInGroup` gives both names, and I picked these names so that alphabetical and insertion order agree and the assertion does not depend on which one the class uses. It also checks that `getGroup` gives the map first→1, second→2. Then come a case-insensitive read with "FIRST", which a comment in the first test already states for names, a removal returning "first", and the remaining single name. A last assertion confirms the directory server key from the Builder is untouched by all of this.

For an example, take the fixture and then the call `config.getParamValue(Builder.GROUP_DIRECTORY_SERVER_CA, "A000000004")` after the key for that RID is removed. The present tests never ask this. The new assertion expects "ca1\nca2". An implementation that drops the name from every group would give "" and fail. Likewise, `config.getParamValue("noSuchGroup", "timeout")` after `addParam(null, "timeout", "30")` is expected to be "30". After `removeParam(null, "timeout")`, the client config lookup for "timeout" is expected to be "".

I keep everything within calls the file already makes: `addParam`, `getParamValue`, `removeParam`, `getParamNamesInGroup`, `getGroup` and the Builder constants. Only `Collections.singletonList`, `Collections.singletonMap`, `Arrays.asList`, `HashMap` and `Map` are needed, and they are already imported. No existing assertion is loosened or removed. The fixture stays as it is, so the existing expectations keep their meaning. The header comment gains sentences for the newly covered behaviour, so it stays an accurate summary of what the class tests.

The edge cases I deliberately leave alone are those the present lines give no ground for. I do not assert the stored spelling of a replaced name. I do not assert the order of names beyond cases where every plausible order agrees. I do not test null values passed to `addParam`, since nothing here says whether they are refused. Each new check follows from a rule the file already states or exercises, applied to a group or case it skips today.

@@ -3,7 +3,9 @@
  * RID, and several CAs are joined with newlines. Lists such as the malicious apps are stored as
  * names with null values. The tests also cover replacing and removing entries, the fallback from a
  * group to the ungrouped parameter, and the InvalidInputException thrown for a missing server list
- * or a null name.
+ * or a null name. Removing an entry touches only its own group, a single CA comes back unjoined,
+ * the fallback also serves groups that do not exist and ends once the ungrouped parameter is
+ * removed, and groups added by the caller behave like those the Builder fills.
  */
 package com.alrovan.ipworks3ds.sdk;
 
@@ -50,6 +52,14 @@
         // Each malicious package is stored as a name whose value is null.
         malicious.put("com.bad.app", null);
         assertEquals(malicious, config.getGroup(Builder.GROUP_MALICIOUS_APPS));
+        // The blacklist and the client config lists are stored the same way.
+        Map<String, String> blacklist = new HashMap<>();
+        blacklist.put("C008", null);
+        blacklist.put("C010", null);
+        assertEquals(blacklist, config.getGroup(Builder.GROUP_DEVICE_PARAMETER_BLACK_LIST));
+        assertEquals(Collections.singletonMap("zeta", null), config.getGroup(Builder.GROUP_CLIENT_CONFIG));
+        // A single CA comes back as it is, with no newline before or after it.
+        assertEquals("caA", config.getParamValue(Builder.GROUP_DIRECTORY_SERVER_CA, "A000000003"));
 
         // Adding under the lowercase RID replaces the existing entry: the value changes and the
         // group still holds 2 names.
@@ -62,6 +72,9 @@
         assertEquals("A000000004", config.removeParam(Builder.GROUP_DIRECTORY_SERVER_KEY, "A000000004"));
         assertEquals("", config.removeParam(Builder.GROUP_DIRECTORY_SERVER_KEY, "A000000004"));
         assertEquals("", config.getParamValue(Builder.GROUP_DIRECTORY_SERVER_KEY, "A000000004"));
+        assertEquals(1, config.getParamNamesInGroup(Builder.GROUP_DIRECTORY_SERVER_KEY).size());
+        // The CA group shares the RID but keeps its entry: removal touches only the named group.
+        assertEquals("ca1\nca2", config.getParamValue(Builder.GROUP_DIRECTORY_SERVER_CA, "A000000004"));
     }
 
     @Test
@@ -72,6 +85,14 @@
         assertEquals("30", config.getParamValue(Builder.GROUP_CLIENT_CONFIG, "timeout"));
         // A name found neither in the group nor among the ungrouped parameters gives "".
         assertEquals("", config.getParamValue(Builder.GROUP_CLIENT_CONFIG, "missing"));
+        // A group that does not exist at all falls back the same way.
+        assertEquals("30", config.getParamValue("noSuchGroup", "timeout"));
+
+        // Once the ungrouped parameter is removed the fallback finds nothing, and the group's own
+        // names are left as they were.
+        assertEquals("timeout", config.removeParam(null, "timeout"));
+        assertEquals("", config.getParamValue(Builder.GROUP_CLIENT_CONFIG, "timeout"));
+        assertEquals(Collections.singletonList("zeta"), config.getParamNamesInGroup(Builder.GROUP_CLIENT_CONFIG));
     }
 
     @Test
@@ -85,4 +106,23 @@
         assertThrows(InvalidInputException.class, () -> config.getParamValue(null, null));
         assertThrows(InvalidInputException.class, () -> config.removeParam(null, null));
     }
+
+    @Test
+    public void callerGroupsBehaveLikeBuiltInOnes() {
+        ConfigParameters config = config();
+        config.addParam("custom", "first", "1");
+        config.addParam("custom", "second", "2");
+        assertEquals(Arrays.asList("first", "second"), config.getParamNamesInGroup("custom"));
+        Map<String, String> custom = new HashMap<>();
+        custom.put("first", "1");
+        custom.put("second", "2");
+        assertEquals(custom, config.getGroup("custom"));
+        // Names in a group of the caller's own match without regard to case too.
+        assertEquals("1", config.getParamValue("custom", "FIRST"));
+
+        assertEquals("first", config.removeParam("custom", "first"));
+        assertEquals(Collections.singletonList("second"), config.getParamNamesInGroup("custom"));
+        // The groups filled by the Builder are untouched.
+        assertEquals("keyA", config.getParamValue(Builder.GROUP_DIRECTORY_SERVER_KEY, "A000000003"));
+    }
 }
